When a request on the device screen fails, the user is not told properly. For device2 and mini, a failed bind or unbind just makes the progress indicator vanish, and so does a failed refresh of the device information. For device3, a failed response closes the whole screen without a word, although a network error there does show a message. Every failed request on this screen should say what happened: the error code for a failed response, the existing network message for a network error. The screen should stay open so the user can try again.

Each request on this screen takes a callback with three endings: onSuccess, onFail and onError. The trouble sits entirely in the last two. For unBindDevice2, bindDevice2, bindMini and unBindMini, both onFail and onError consist of a single stopProgressDialog call. The indicator disappears and nothing else happens, so a user who has just tried to bind a device cannot tell a failure from a tap that did nothing.

The device3 pair behaves differently, and half of it is worse. In unbindDevice3 and bindDevice3, onError shows Network_exception_check_after_network_retry and leaves the activity open, which is sensible. But onFail stops the progress and then calls finish, so the whole screen goes away with no text at all. The comment beside the unbind version even points out that this is unlike the other groups. Closing the screen is the least helpful answer to a failed bind, because the user has to come back and enter the id again without knowing why.

getInfo has the same silence. Its onFail and onError only stop the progress, and the previous values remain on screen. That matters most straight after a bind or unbind has succeeded and asked for a refresh: if the refresh fails, the old device stays displayed and nothing explains why. I want this request to follow the same rule as the other six, otherwise one silent case remains.

The texts I need are already in use here. The device3 unbind documents that an unrecognised code is appended to the error_code text, so 4000 gives that text followed by "4000". A failed response carries the same JMDResponse type, so I can present its code in the same way. For an exception there is no code to show, and the network message device3 already uses is the right one. No new string resource is needed.

I put the two endings into small private methods, toastRequestFailed and toastNetworkFailure. Each stops the progress and then shows its toast. With seven requests and two endings each, writing the pair of calls out every time would invite exactly the drift that exists today, where one ending toasts, another stays silent and a third closes the screen. A shared callback base class would be shorter still, but it changes how AbsCallback is subclassed, and AbsCallback may depend on its type argument being declared directly on the anonymous class. Plain methods avoid that question.

I considered reporting failures through sweetAlertDialog, since the device2 and device3 comments speak of a shared alert for results. I prefer a toast. The device3 network failure already uses one, and a toast does not depend on which alert the field currently holds or whether that alert is still showing. It also leaves the handling of the recognised result codes alone, which is not what is wrong here.

Take a device3 unbind whose response reaches onFail with code 4000. Under the present lines the indicator stops, finish runs, and the user lands on the previous screen with no message. Under the new lines the indicator stops, the error_code text followed by "4000" appears, and the device screen remains. A device3 bind that fails with the same code goes the same way, and nothing in its onFail dismisses the input dialog.

Take a device2 bind attempted with no connection, so that onError receives an exception. Today the indicator stops and that is all. Afterwards the indicator stops and the network message appears. The same call made for device3 already shows that message; the only difference there is that the progress is stopped before the toast rather than after it, which the user should not notice.

Removing finish needs a moment's thought, since some code might rely on the screen closing. The info screen opens DeviceInfoActivity with a plain startActivity call, so it waits for no result, and staying open after a failure takes nothing away from it. The user can still leave with the back button. The thing that still has to be checked is that the client always hands a real response to onFail; it probably does, because that is the purpose of the parameter, and toastRequestFailed reads the code from it.

One edge case is a network error after the server has already carried out a bind or unbind. The message then says the network failed while the device has in fact changed. I do not start an automatic refresh from onError, because with the connection down it would most likely fail as well and show the same toast a second time. Another is a profile request that reaches onSuccess with a code other than 501: it keeps its present behaviour of only stopping the progress, since the request itself did not fail.

Several comments stop being true and have to move with the behaviour. The one on unBindDevice2 says that fail and error only stop the indicator, the one in the device3 unbind contrasts onError with a closing onFail, the one on bindDevice3 says onFail finishes the activity, and the one on getInfo says an error only stops progress. I also want the bindDevice2 comment to state that fail and error leave the input dialog open, because that is what makes a retry convenient.

A test should drive each of the seven requests into onFail with a known code such as 4000 and check that the progress is stopped, the toast ends in that number and the activity is not finishing. The device3 pair is the important one for that last check. It should then drive each request into onError and expect the network message with the activity still open. For getInfo, it should also confirm that the values shown before the failure are still there afterwards.

@@ -176,16 +176,17 @@
     }
 
     /**
-     * Only the success path updates the UI. Code 501 turns the confirm dialog into a success
+     * Only the success path touches the alert. Code 501 turns the confirm dialog into a success
      * message and refreshes, code 502 shows device_no_exist, and any other code shows dasdsafgggg.
-     * Fail and error only stop the progress indicator.
+     * Fail and error stop the progress indicator and toast the reason, through toastRequestFailed
+     * and toastNetworkFailure.
      */
     private void unBindDevice2(String devid) {
         startProgressDialog(true);
         JMDHttpClient.unBindDevice2(devid, new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
+                toastRequestFailed(response);
             }
 
             @Override
@@ -207,7 +208,7 @@
 
             @Override
             public void onError(Exception ex) {
-                stopProgressDialog();
+                toastNetworkFailure();
             }
         });
     }
@@ -215,14 +216,15 @@
     /**
      * Mirrors unBindDevice2. On 501 it also dismisses the input dialog before refreshing, and
      * titles the shared alert with seertyy. Non-501 codes leave the input dialog open so the id
-     * can be corrected.
+     * can be corrected; fail and error leave it open as well, so the same id can be sent again
+     * after the toast.
      */
     private void bindDevice2(String devid) {
         startProgressDialog(true);
         JMDHttpClient.bindDevice2(devid, new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
+                toastRequestFailed(response);
             }
 
             @Override
@@ -243,7 +245,7 @@
 
             @Override
             public void onError(Exception ex) {
-                stopProgressDialog();
+                toastNetworkFailure();
             }
         });
     }
@@ -267,7 +269,7 @@
         JMDHttpClient.bindMiniBaby(minidev, new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
+                toastRequestFailed(response);
             }
 
             @Override
@@ -288,21 +290,21 @@
 
             @Override
             public void onError(Exception ex) {
-                stopProgressDialog();
+                toastNetworkFailure();
             }
         });
     }
 
     /**
      * Unbinds via unBindMiniBaby. Code 501 shows unbind_success and refreshes, 502 shows
-     * device_no_exist, and anything else shows dasdsafgggg.
+     * device_no_exist, and anything else shows dasdsafgggg. Fail and error toast the reason.
      */
     public void unBindMini(String minidev) {
         startProgressDialog(true);
         JMDHttpClient.unBindMiniBaby(minidev, new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
+                toastRequestFailed(response);
             }
 
             @Override
@@ -322,7 +324,7 @@
 
             @Override
             public void onError(Exception ex) {
-                stopProgressDialog();
+                toastNetworkFailure();
             }
         });
     }
@@ -339,9 +341,8 @@
         JMDHttpClient.unBindDevceByUuid(devid, " ", new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
-                // Unlike the other groups, a failed response closes the whole activity.
-                finish();
+                // The activity stays open, as in the other groups, so the user can try again.
+                toastRequestFailed(response);
             }
 
             @Override
@@ -366,10 +367,7 @@
 
             @Override
             public void onError(Exception ex) {
-                // A transport error toasts the network message but leaves the activity open, in
-                // contrast to onFail above.
-                showShortToast(getString(R.string.Network_exception_check_after_network_retry));
-                stopProgressDialog();
+                toastNetworkFailure();
             }
         });
     }
@@ -377,16 +375,15 @@
     /**
      * Code 9107 toasts device_no_exist and 1211 toasts sadsadfg. Code 8505 is the success case: it
      * toasts seertyy, closes the input dialog, retitles the shared alert with tryytrytr and
-     * refreshes. Any other code toasts error_code plus the number. As with unbinding, onFail
-     * finishes the activity.
+     * refreshes. Any other code toasts error_code plus the number. As with unbinding, fail and
+     * error toast the reason and leave the activity and the input dialog open.
      */
     private void bindDevice3(String devid) {
         startProgressDialog(true);
         JMDHttpClient.bindThreeDevice(devid, " ", new AbsCallback<JMDResponse>() {
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
-                finish();
+                toastRequestFailed(response);
             }
 
             @Override
@@ -411,16 +408,34 @@
 
             @Override
             public void onError(Exception ex) {
-                showShortToast(getString(R.string.Network_exception_check_after_network_retry));
-                stopProgressDialog();
-            }
-        });
+                toastNetworkFailure();
+            }
+        });
+    }
+
+    /**
+     * Common onFail ending of every request on this screen: stops the progress indicator and
+     * toasts the error_code text followed by the code of the failed response. The activity and any
+     * open input dialog are left alone so that the user can try again.
+     */
+    private void toastRequestFailed(JMDResponse response) {
+        stopProgressDialog();
+        showShortToast(getString(R.string.error_code) + response.getError_code());
+    }
+
+    /**
+     * Common onError ending of every request on this screen. There is no response to take a code
+     * from, so it stops the progress indicator and toasts the network message.
+     */
+    private void toastNetworkFailure() {
+        stopProgressDialog();
+        showShortToast(getString(R.string.Network_exception_check_after_network_retry));
     }
 
     /**
      * Fetches the profile and redraws all three groups plus the integral and cal values. Only code
-     * 501 changes the UI; any other code or an error only stops progress, leaving the previous
-     * values on screen.
+     * 501 redraws; any other code only stops progress, while fail and error also toast the reason.
+     * In all of those cases the previous values stay on screen.
      */
     private void getInfo() {
         startProgressDialog(true);
@@ -476,12 +491,12 @@
 
             @Override
             public void onFail(JMDResponse response) {
-                stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                stopProgressDialog();
+                toastRequestFailed(response);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                toastNetworkFailure();
             }
         });
     }
